The Black Flash tests leave a few gaps. Every sorcerer starts at 500 of 1000 cursed energy, so nothing checks that a flash landed on an already full pool still pushes it over the maximum. Charge 0 is only tried inside Flow, so nothing confirms that the same weak charge is refused before Flow. The domain-cooldown case stops after one flash, although it claims that each flash cuts the cooldown. I want the test setup to accept a chosen starting pool, and these three behaviours pinned down, without changing what the existing cases already check.

The `sorcerer` helper sets up every combatant in one fixed way. It sets `PlayerCursePowerMAX` to 1000 and `PlayerCursePower` to 500, and its comment explains that this is so a +1000 gain lands above the maximum. That works for the first case, but it also means every test starts half full. A flash that begins at the cap is never exercised. That is exactly the case where a clamp to `PlayerCursePowerMAX` would most likely creep in. From 500, a clamp to 1000 would be caught. From 1000, both a clamp and a "no gain at full" shortcut would need their own check.

The starting pool should become an option of the helper. The two-argument `sorcerer` stays, because every existing test calls it. It delegates to a new three-argument form with 500, so their setup does not change. The new form takes the current pool as a `double`. The tests already treat `PlayerCursePower` as a floating value, comparing it with a delta and reading it into a `double pool`, so that type fits. I considered setting the field by hand after `sorcerer` returns in the one new test. The option is cleaner, though, and it keeps the helper's comment the single place that explains the pool setup. I update that comment to say 500 is the default and that a full pool can be asked for.

The first new case uses the option. A sorcerer starts at 1000 of 1000, fights, and lands a charge-5 flash. The first test's own assertion message says the gain lands "over the maximum as a pool", 500 + 1000 = 1500. So from a full pool the same first-flash gain should give 1000 + 1000 = 2000. I assert it right after the flash with the same 0.001 tolerance the first test uses. I don't run ticks first, because the part above the maximum drains over time. I also assert zone level 1, so the test confirms the flash was accepted and is not just reading a stale pool.

The file header says a charge of 5 counts as charged, a charge of 1 is cancelled, and in Flow a charge of 0 is accepted. Only the Flow half of the charge-0 rule is tested. The loop in `zoneTwoBringsFlowAndAZoneFourFlashAwakens` uses charge 0 after Flow is reached, with a comment that "in Flow a flash needs no full charge". Nothing checks the converse: charge 0 before Flow must be treated like any other uncharged flash. If the Flow exemption leaked out, every charge-0 flash would be accepted and no current test would notice.

The second new case mirrors `unchargedBlackFlashIsCancelledAndItsAdvancementRevoked`, with charge 0 instead of 1. Both players fight first, so the combat tag is present. A rejection then has to come from the charge and not from the combat gate that `zoneGainedOutOfCombatIsRolledBack` covers. With `PlayerTechniqueUsedNumber` at 3000, the expected results match the charge-1 case. The flash entity is gone from the level, the zone stays 0, there is no Black Flash window, and the mastery number is 3000 - 2500 = 500 because the native bonus is taken back and the 600 is not added. I also assert there is no Flow effect. The player has no zones, so nothing should have granted it. I leave out the advancement check, since the charge-1 case already pins that path.

The third gap is in `eachBlackFlashCutsTheDomainCooldown`. Its name promises a cut per flash, but it lands one flash and checks 3200 - 800 with 3 ticks of slack. A cut that only fires once per cooldown, or only on the first zone, would pass. I extend it with a second flash. Other tests leave a few ticks between flashes, so I run `ticks(3)` first. Then I read the remaining duration and land another charge-5 flash. I expect the remainder minus 800, with the same 3 of slack. Reading the duration after the gap, rather than computing 2400 - 3, keeps the slack honest against whatever the gap costs.

Here is what the values look like. Under the present setup a charged first flash moves the pool from 500 to 1500. A sorcerer built with the new option at 1000 should move from 1000 to 2000. The old helper cannot express that start without the test reaching into `jjc` by hand. For the cooldown, the first flash gives 3200 → about 2400. After three ticks it is about 2397, and the second flash should leave about 1597. Today the test ends at the 2400 check.

I touch the header comment as well, because it lists the charge rules. It now says that charge 0 outside Flow is cancelled too, so the prose matches the new case. Nothing else in the existing tests changes. No assertion is loosened, all current `sorcerer` calls keep the 500 start, and the names in the new cases are fresh, so they do not clash with players from other tests in the same run.

On edge cases: the full-pool test depends on the flash landing on the same tick as the read, as the first test already does. I keep the assertion immediately after `TestHost.blackFlash` and run no ticks in between. The charge-0 test must not accidentally be in Flow. That needs two prior flashes, and this sorcerer has none. The cooldown extension relies on the first flash leaving the effect present, and the existing assertion already dereferences it, so a missing effect would fail there first.

Together these cases pin three things: the over-maximum gain is additive even from a full pool, the charge-0 exemption is confined to Flow, and the domain cooldown cut repeats on every flash.

@@ -3,7 +3,8 @@
  * combat tag, and then TestHost.blackFlash drives a flash with a given charge. The tests read the
  * zone level, the cursed-energy pool, RCT output, effects, chat lines and the domain cooldown. A
  * charge of 5 counts as charged and a charge of 1 is cancelled, while in Flow a charge of 0 is
- * accepted.
+ * accepted. Outside Flow a charge of 0 is cancelled like any other uncharged flash. A sorcerer can
+ * be set up with a chosen starting pool, for example already full.
  */
 package net.mcreator.culling;
 
@@ -47,11 +48,16 @@
 	}
 
 	static ServerPlayer sorcerer(String name, int technique) {
-		// Max 1000 with 500 current, so a +1000 gain lands in a pool above the maximum.
+		return sorcerer(name, technique, 500);
+	}
+
+	static ServerPlayer sorcerer(String name, int technique, double pool) {
+		// Max 1000 with 500 current by default, so a +1000 gain lands in a pool above the maximum.
+		// A pool of 1000 starts the sorcerer full, right at the maximum.
 		ServerPlayer player = fighter(name);
 		jjc(player).PlayerCurseTechnique = technique;
 		jjc(player).PlayerCursePowerMAX = 1000;
-		jjc(player).PlayerCursePower = 500;
+		jjc(player).PlayerCursePower = pool;
 		return player;
 	}
 
@@ -108,6 +114,22 @@
 	}
 
 	@Test
+	void chargeZeroOutsideFlowIsCancelled() {
+		ServerPlayer kit = sorcerer("Kit", 1);
+		ServerPlayer lou = sorcerer("Lou", 3);
+		// Both are in combat, so only the charge can make the flash fail.
+		fight(kit, lou);
+		jjc(kit).PlayerTechniqueUsedNumber = 3000;
+		Entity flash = TestHost.blackFlash(kit, lou, 0);
+		assertFalse(inLevel(flash));
+		assertEquals(0, BlackFlashZoneSystem.getZoneLevel(kit));
+		// As with charge 1: 3000 - 2500 = 500, and the 600 of a charged flash is not added.
+		assertEquals(500, jjc(kit).PlayerTechniqueUsedNumber, 0.001, "the native 2500 is taken off");
+		assertFalse(BlackFlashWindowSystem.hasWindow(kit));
+		assertNull(kit.m_21124_(effect("culling:flow")), "no Flow, so no exemption for charge 0");
+	}
+
+	@Test
 	void zoneGainedOutOfCombatIsRolledBack() {
 		ServerPlayer eve = sorcerer("Eve", 1);
 		ServerPlayer fay = sorcerer("Fay", 3);
@@ -160,5 +182,22 @@
 		TestHost.blackFlash(ida, jon, 5);
 		// 3200 - 800 = 2400 ticks left, with 3 ticks of slack.
 		assertEquals(3200 - 800, ida.m_21124_(effect("culling:domain_expansion_cooldown")).m_19557_(), 3);
+
+		// A second flash cuts another 800 from whatever is left after a short gap.
+		ticks(3);
+		int left = ida.m_21124_(effect("culling:domain_expansion_cooldown")).m_19557_();
+		TestHost.blackFlash(ida, jon, 5);
+		assertEquals(left - 800, ida.m_21124_(effect("culling:domain_expansion_cooldown")).m_19557_(), 3, "the second flash cuts again");
+	}
+
+	@Test
+	void chargedBlackFlashOnAFullPoolStillGoesOverTheMaximum() {
+		// Starting full at 1000 of 1000, the +1000 of a first flash gives 2000.
+		ServerPlayer ned = sorcerer("Ned", 1, 1000);
+		ServerPlayer oli = sorcerer("Oli", 3);
+		fight(ned, oli);
+		TestHost.blackFlash(ned, oli, 5);
+		assertEquals(1, BlackFlashZoneSystem.getZoneLevel(ned));
+		assertEquals(2000, jjc(ned).PlayerCursePower, 0.001, "+1000 CE even from a full pool");
 	}
 }
